Dragging on the makeup grid sometimes suppresses or fails to suppress the wrong tap. Every cell shares one touch listener and one stored start point, in view-local coordinates, and any new press clears the drag flag. If a second finger lands on another cell during a gesture, a drag already under way is forgotten, or the first finger is measured against the other cell's start point. A press should count as a drag only when its own finger travels past the touch slop. Another finger joining the same gesture must not clear or fake that result.

The makeup cells all get the same `dragWatcher` instance. Its only state is the pair `downX`/`downY` held in the anonymous listener. On `ACTION_DOWN` it sets the public `suppressClick` to false and stores `event.getX()`/`event.getY()`. On `ACTION_MOVE` it compares the current local coordinates with those stored values against the scaled touch slop. The fragment's click handling reads `suppressClick`, skips the click when it is true, and then clears it. So the flag is the only record of whether the last press was a drag, and everything depends on the start point belonging to the right finger on the right cell.

The weakness is that the start point belongs to nobody in particular. The comment at `setOnTouchListener` already says it: every makeup cell shares the listener and its down coordinates. On the platform versions this app targets, a grid probably splits multi-touch events between children. A second finger landing on another cell then reaches that cell as its own `ACTION_DOWN`. That one event does two wrong things here. It resets `suppressClick` to false even if the first finger has already dragged. It also overwrites `downX`/`downY` with a point local to a different cell. The first finger's next `ACTION_MOVE` is then measured against a foreign origin.

A concrete case shows it. Finger one presses cell A at local (50, 40) and the slop is 24. Finger two touches cell B at local (10, 100). A's next move arrives at local (52, 41). Today that compares 52 against 10, a difference of 42 over a slop of 24, so a drag is recorded although finger one moved two pixels. In the reverse case, finger one has already dragged 30 px and set the flag, and finger two's press silently clears it.

The second, smaller issue is the coordinate space. `getX()` is relative to the cell. If something moves the cell along with the finger during the press, the local distance can stay near zero while the finger has really travelled. Screen coordinates measure what the user did with the finger, which is what "moved past the touch slop" is meant to capture.

The fix keeps a single shared listener, because attaching it once per inflated view is fine. It moves the per-press state into the cell's own `MakeupHolder`, which the listener can already reach through `v.getTag()`. Only makeup cells get this listener, and their tag is always the holder set just before the listener is attached. Each holder records the pointer id that pressed it and that pointer's start in screen coordinates. `ACTION_MOVE` looks up that pointer with `findPointerIndex`. If the pointer is not present, the cell has nothing to measure and the event is ignored. Otherwise the cell compares that finger's screen position with its own start. `ACTION_POINTER_UP` for the tracked pointer, `ACTION_UP` and `ACTION_CANCEL` forget the pointer by setting it back to a `NO_POINTER` value. The listener switches on `getActionMasked()` so pointer actions are recognised without the index bits.

For the flag reset I use the gesture's down time. A split `ACTION_DOWN` for a second finger probably carries the same `getDownTime()` as the first finger's press, because both belong to one gesture. A genuinely new gesture has a new down time. The listener remembers the down time the flag belongs to and clears `suppressClick` only when a press starts a different gesture. I considered the obvious alternative: remember the pressed view and ignore all other downs until its `ACTION_UP`. I rejected it because a view that stops receiving events after the down would leave that state stuck, and every later press would then be ignored. Comparing down times cannot get stuck. The next real gesture always differs and always resets.

Screen coordinates need care with more than one pointer. `getRawX(int)` only exists on recent API levels, but the offset between raw and view coordinates is the same for every pointer in one event. I therefore compute a pointer's screen position as `getX(index) + getRawX() - getX()`, with the same pattern for y. Two small static helpers hold this so the down and move branches read the same way. For a single pointer the result is exactly `getRawX()`.

Going back to the example: A is pressed at local (50, 40) with screen (250, 640), so A's holder stores (250, 640). Finger two on B arrives with the same down time. The flag is left alone, and only B's holder gets B's start. A's move to local (52, 41) gives screen (252, 641), a difference of 2 and 1. No drag is recorded. If finger one instead reaches screen (280, 640), the 30 px difference exceeds 24 and the flag is set. A later tap from a fresh gesture has a new down time, so the flag is cleared before it is measured.

Unchanged: the listener still returns false, so the view's own click handling runs as before. The slop is still read from `ViewConfiguration` per move. The click callback still reads and clears `suppressClick` the same way. The public field, the constructors and `getItems` keep their shape, so both callers compile and behave as today for ordinary single-finger taps. Photo mode never attaches the listener and is untouched.

Two comments need mending. The one at `setOnTouchListener` claims the cells share their down coordinates, and that becomes false. The listener's Javadoc says every press clears the flag, which is no longer exactly true. The class header only says the cells share one listener that sets the flag past the slop, and that stays accurate. The holder gains `pointerId`, initialised to `NO_POINTER`, and `downX`/`downY`. A recycled cell keeps its own tracking, which is right because the tracking describes the finger on that view, not the item it shows.

A test should drive the listener with `MotionEvent.obtain` on two inflated cells. A down and a move within the slop leave the flag false, and a move beyond it sets it. A down on the second cell with the same down time neither clears the flag nor changes the first cell's measurement. A down with a new down time clears it. A move whose pointer id the cell is not tracking does nothing.

@@ -46,6 +46,8 @@
 	private final int maxCount;
 	/** 建过的图片控件, 页面销毁时由 ListRecycler 释放 */
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	/** 格子上没有在跟踪的手指 */
+	private static final int NO_POINTER = -1;
 
 	public PhotoAdapter(Context context, List<Photo> photos) {
 		this.context = context;
@@ -120,8 +122,8 @@
 			imageViews.add(holder.image);
 			imageViews.add(holder.avatar);
 			convertView.setTag(holder);
-			// Attached once per inflated view, and every makeup cell shares this listener and its
-			// down coordinates.
+			// Attached once per inflated view. Every makeup cell shares this listener, but each
+			// keeps its own pressing finger and start point in its holder.
 			convertView.setOnTouchListener(dragWatcher);
 		} else {
 			holder = (MakeupHolder) convertView.getTag();
@@ -139,37 +141,81 @@
 		return convertView;
 	}
 
-	/** 每次按下时清掉标记, 按下后移动超过触摸阈值就记为拖动 */
+	/**
+	 * 新的一次手势按下时清掉标记; 按在这一格上的手指移动超过触摸阈值就记为拖动.
+	 * 手指和起点记在各自格子的 MakeupHolder 里.
+	 */
 	private final View.OnTouchListener dragWatcher = new View.OnTouchListener() {
-		private float downX;
-		private float downY;
+		/** Down time of the gesture the flag belongs to. */
+		private long gestureDownTime = -1;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every new press clears the flag and records where it started.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				suppressClick = false;
-				downX = event.getX();
-				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			MakeupHolder holder = (MakeupHolder) v.getTag();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a new gesture clears the flag. A second finger landing on another cell
+				// during the same gesture has the same down time and keeps a drag already recorded.
+				if (event.getDownTime() != gestureDownTime) {
+					gestureDownTime = event.getDownTime();
+					suppressClick = false;
+				}
+				// The start is kept per cell and in screen coordinates.
+				holder.pointerId = event.getPointerId(0);
+				holder.downX = rawX(event, 0);
+				holder.downY = rawY(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(holder.pointerId);
+				if (index < 0) {
+					break;
+				}
 				// The slop comes from ViewConfiguration and is scaled for the screen density.
 				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 				// Movement on either axis counts. With a slop of 24px, moving 30px in x alone
 				// marks a drag.
-				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				if (Math.abs(rawX(event, index) - holder.downX) > slop
+						|| Math.abs(rawY(event, index) - holder.downY) > slop) {
 					suppressClick = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == holder.pointerId) {
+					holder.pointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				holder.pointerId = NO_POINTER;
+				break;
+			default:
+				break;
 			}
 			// Returning false leaves the event to the view, so its normal click handling still
 			// runs.
 			return false;
 		}
 	};
+
+	/** 某根手指的屏幕 x; 同一事件里屏幕坐标和控件坐标对每根手指差同一个偏移 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/** 某根手指的屏幕 y */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 
 	static class MakeupHolder {
 		ImageView image;
 		ImageView avatar;
 		TextView name;
 		TextView praise;
+		/** 按在这一格上的手指, 没有时为 NO_POINTER */
+		int pointerId = NO_POINTER;
+		/** 这根手指按下时的屏幕坐标 */
+		float downX;
+		float downY;
 	}
 }
